A caller of the profile manager can only ever get one profile for a user. When the server's answer holds several, the rest are silently dropped, and an empty list looks the same as no list at all. Callers should be able to fetch every profile the server returns, in its order, along with the request's error. The existing single-profile call must keep its results.

The profile lookup runs GetUserProfileRequest and reduces the answer with result.data?.profiles?.firstOrNull(). The comment above it admits that further entries are dropped. The data has therefore already been fetched and decoded when it is thrown away, and a caller has no way to recover it from the returned pair. The same expression also folds three situations into one null: no answer, an answer without a list, and a list that is empty.

I want a second method, startUserProfileListRequest, which returns a Pair of a nullable List<UserProfile> and the BelteriaError, in the same shape as the single-profile result. Changing the return type of startUserProfileRequest would be the shorter route, but PersonalizationManagerImpl calls that method and would probably stop compiling. An index or filter parameter on the existing method would keep callers working, yet it would still yield one profile per request, so reading them all would mean repeated round trips for the same answer.

To avoid two copies of the request call, startUserProfileRequest gets its result from the new method and takes firstOrNull on the list. It still makes exactly one run of GetUserProfileRequest, with the same base URL and access token, and passes the error through untouched. The header comment says each method builds its own request object, which stays true only indirectly for the single-profile call, so that comment has to mention the delegation. The inline comment should also point readers to the list variant instead of just saying that entries are lost.

Take an answer whose profiles are A and B, with no error. Today the caller gets Pair(A, null) and B is gone. Afterwards startUserProfileRequest still gives Pair(A, null), while startUserProfileListRequest gives Pair([A, B], null). With an empty list and no error, the single call gives Pair(null, null) before and after, but the list call gives Pair([], null). If the list is missing and the request reports an error E, both give Pair(null, E). I keep null and empty apart on purpose, because turning null into an empty list would make a failed request look like a user without profiles to anyone who reads only the first half of the pair. Calling toList() keeps the server's order and hands the caller a list separate from the decoded answer.

A test should pin down that two profiles come back complete and in order from the list call, that the single call still returns the first of them, and that an empty list and a missing list stay distinguishable in the new method while both give a null profile in the old one. It should also check that an error arrives unchanged through both, since the single call now receives it by destructuring the other's pair. PersonalizationManagerImpl holds this manager in a private field, so offering the full list further out would be a separate step there; this change only makes it available at this level.

@@ -1,8 +1,9 @@
 /*
  * Wraps the personalization server's profile endpoints. Each method builds one request object,
  * runs it against mainRequestParameters.baseUrl with the caller's access token, and returns what
- * that single run reports. The class holds no state, so the calls are independent and may run in
- * any order. updateUserProfile and changeSecurityQuestion return only the error and pass the token
+ * that single run reports. startUserProfileRequest does so by way of startUserProfileListRequest
+ * and keeps only the first profile. The class holds no state, so the calls are independent and may
+ * run in any order. updateUserProfile and changeSecurityQuestion return only the error and pass the token
  * as BearerTokenAuth. The other methods pair the decoded data with the error and pass accessToken
  * by name.
  */
@@ -38,11 +39,26 @@
         accessToken: String,
         mainRequestParameters: MainRequestParameters
     ): Pair<UserProfile?, BelteriaError?> {
-        // Only the first entry of the answer's profile list is returned; any further entries are
-        // dropped. A missing answer, a missing list or an empty list all give a null profile, and
-        // the request's error is passed along unchanged beside it.
+        // Only the first entry of the answer's profile list is returned; callers that need the
+        // further entries use startUserProfileListRequest. A missing answer, a missing list or an
+        // empty list all give a null profile, and the request's error is passed along unchanged
+        // beside it.
+        val (profiles, error) = startUserProfileListRequest(accessToken, mainRequestParameters)
+        return Pair(profiles?.firstOrNull(), error)
+    }
+
+    /**
+     * All profiles of the user, in the order of the server's answer. The list is empty if the
+     * server sends an empty one, and null if the answer or its profile list is missing.
+     */
+    suspend fun startUserProfileListRequest(
+        accessToken: String,
+        mainRequestParameters: MainRequestParameters
+    ): Pair<List<UserProfile>?, BelteriaError?> {
+        // Null is not turned into an empty list, so that a failed request does not look like a
+        // user without profiles.
         val result = GetUserProfileRequest().run(baseUrl = mainRequestParameters.baseUrl, accessToken = accessToken)
-        return Pair(result.data?.profiles?.firstOrNull(), result.error())
+        return Pair(result.data?.profiles?.toList(), result.error())
     }
 
     /**
